When the classification sheet opens, it shows nothing until the list arrives. If the load fails, a toast flashes by and the sheet stays blank, so the only way to try again is to close it and open it again. An empty list looks just the same.

The sheet should say what is going on: that it is loading, that there are no classifications, or that loading failed. After a failure, a tap on that message should load again without closing the sheet. The error toast stays, and callers should not need to change anything.

The sheet has only one way of showing anything, and that is the grid. The adapter is constructed with null data, so between opening and the arrival of a result the user looks at a sheet with no content and no explanation. On a slow connection that is hard to tell apart from a broken screen.

The failure case is worse. When accept receives a non-null errorMsg, the only thing that happens in that branch is ToastUtils.show(errorMsg). The toast disappears after a moment, and what is left is the same empty grid as before. Nothing in the branch starts another load, so a single dropped request makes this opening of the sheet useless.

There is a third case that looks identical. If errorMsg is null and the list has no elements, replaceData is handed an empty list and the grid is again blank, this time without even a toast. Loading, failed and empty are three different situations, and today the user cannot tell them apart once the toast has gone.

Concretely, take errorMsg equal to "timeout" with a null list. Under the present lines the toast shows "timeout", the adapter keeps its zero items, and the sheet stays blank until the user closes it. Under the new lines the toast still shows "timeout", but the sheet also reads "加载失败，点击重试", and tapping that text calls loadEditClassifyList again.

Now take errorMsg null with an empty list. At present replaceData receives it and nothing is drawn. With the new lines the text becomes "暂无分类" just before replaceData runs, so the user learns that the request worked and there is simply nothing to choose. With, say, six entries the same text is set, but it should never be seen, because the adapter then has items to show in its place.

The natural place for this message is the adapter's empty view. The adapter has the shape of the usual quick-adapter library, with replaceData on it, and setEmptyView comes from the same base class, so the message appears exactly while there is no data and goes away by itself once there is some. I infer that base class from how the adapter is used here, so it is worth a quick confirmation when compiling.

I consider placing a separate text view in the layout and toggling its visibility against the RecyclerView. That means a layout resource has to change as well, and every branch has to keep two visibilities in step. Swapping in a second adapter for the message is also possible, but it brings a view holder and span handling just to display one line of text. The empty view avoids both.

One view is enough for all three situations. A small helper, showStatus, sets the text and whether a tap does anything, using setEnabled. The click listener is attached once, when the view is created, and only has an effect while the view is enabled, which is the case only after a failure. That also answers the impatient user who taps several times: the first tap puts the view back to "加载中…" and disables it, so further taps do not pile up requests.

Order matters in two spots. The view has to exist before the first load begins, so I create it right after the adapter in initViews and register it before the adapter is attached to the RecyclerView. Within loadEditClassifyList the loading text has to be set before the request is subscribed, because a result that is delivered immediately would otherwise be overwritten by the loading text.

I leave the empty state without a retry. In that case the server has answered and the answer is an empty list, so inviting the user to ask again straight away suggests a problem that is not there. The failure state is the only one where repeating the same request has a reasonable chance of a different outcome.

The texts are constants in the class rather than string resources, which keeps the change inside this one class; they can move to resources whenever the app is translated. The colour is a mid grey so that it reads on a light or a dark sheet, since I do not want to assume the sheet's background. The minimum height of 120dp gives the message some room, although how tall the sheet really becomes probably depends on how the RecyclerView is sized in its layout, and that should be looked at on a device.

The grid has three columns, and the message should span all of them rather than sit in the first. The adapter library probably takes care of that for its empty view when it is attached to a GridLayoutManager, but it is the second thing I want to see on screen, along with the spacing decoration not pushing the text off centre by much.

For callers nothing moves. MiniWorldEditActivity creates the dialog through newInstance with a lambda, and neither that method nor the listener type is touched. The toast is still shown with the same message on every failure, a retry that fails included, and a non-null list still reaches replaceData unaltered. A result that comes in after the sheet has closed still goes to replaceData or the toast as it does today, and beyond that only sets the text and enabled state of a view that is no longer displayed, which is harmless. The comment at the top of the class and the one inside accept both describe the toast as the whole error handling, so they have to be brought up to date.

A test should drive the model with a controllable result. It should pin down that the loading text is present before any result, that an error gives both the toast and an enabled retry text, and that a tap issues exactly one further request while a second tap during that request issues none. It should also check that a successful retry replaces the message with the items, and that an empty success shows "暂无分类" and ignores taps.

@@ -3,17 +3,20 @@
  * grid and reports the one tapped. newInstance stores the listener, onAttach keeps the context and
  * onCreate sets the sheet style. onCreateView inflates the layout and binds the RecyclerView, then
  * onViewCreated builds the adapter and starts the load. On success the load fills the adapter, and
- * on error it shows a toast. A tapped MiniWorldEditClassifyInfo is passed to the listener, and the
- * sheet then closes.
+ * on error it shows a toast. While the grid has no items, a status text in its place tells whether
+ * the list is loading, is empty or failed to load; after a failure a tap on it loads again. A
+ * tapped MiniWorldEditClassifyInfo is passed to the listener, and the sheet then closes.
  */
 package com.dratavan.erban.miniworld.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +45,30 @@
  */
 public class MiniWorldEditChooseClassifyDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Shown from the start of a load until its result arrives.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    /**
+     * Shown when the load succeeds but there is nothing to choose from.
+     */
+    private static final String STATUS_EMPTY = "暂无分类";
+    /**
+     * Shown when the load fails. This is the only status that reacts to a tap.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * A mid grey, so that the status text is readable on a light and on a dark sheet.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.recycler_view_classify)
     RecyclerView recyclerViewClassify;
+
+    /**
+     * Empty view of the adapter, so it is only on screen while the grid has no items.
+     */
+    private TextView statusView;
 
     /**
      * Kept from onCreateView so that onDestroyView can clear the bound RecyclerView.
@@ -113,6 +138,9 @@
     private void initViews() {
         // Starts with no data; loadEditClassifyList fills it later through replaceData.
         adapter = new MiniWorldEditClassifyAdapter(context, null);
+        // Takes the place of the grid until there are items to show.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerViewClassify.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewClassify.setAdapter(adapter);
         // Spacing values of 13dp and 10dp are converted to pixels by ScreenUtil.
@@ -136,19 +164,55 @@
         loadEditClassifyList();
     }
 
+    /**
+     * Builds the text view that stands in for the grid while it has no items. Its click handler
+     * starts a new load, but only has an effect while showStatus keeps the view enabled.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Gives the otherwise empty sheet some height and the retry tap a large target.
+        textView.setMinHeight(ScreenUtil.dip2px(120f));
+        int padding = ScreenUtil.dip2px(16f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setTextSize(14f);
+        textView.setOnClickListener(v -> loadEditClassifyList());
+        return textView;
+    }
+
+    /**
+     * Sets the status text.
+     *
+     * @param text      what to show while the grid has no items
+     * @param retryable whether a tap on the text loads the list again
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setEnabled(retryable);
+    }
+
     private void loadEditClassifyList() {
+        // Set before subscribing, so that a result delivered at once is not overwritten. It also
+        // disables the retry tap while a load is running.
+        showStatus(STATUS_LOADING, false);
         MiniWorldModel.getInstance()
                 .getEditClassifyList()
                 .subscribe(new DontWarnObserver<List<MiniWorldEditClassifyInfo>>() {
                     @Override
                     public void accept(@Nullable List<MiniWorldEditClassifyInfo> t, @Nullable String errorMsg) {
                         // A null errorMsg is taken as success, and t is handed to replaceData as
-                        // it is. Otherwise the message is shown as a toast and the grid keeps its
-                        // current data.
+                        // it is. Otherwise the message is shown as a toast, the grid keeps its
+                        // current data and the status text offers a retry.
                         super.accept(t, errorMsg);
                         if (errorMsg == null) {
+                            // Only seen if the list is empty; any item hides the status view.
+                            showStatus(STATUS_EMPTY, false);
                             adapter.replaceData(t);
                         } else {
+                            showStatus(STATUS_FAILED, true);
                             ToastUtils.show(errorMsg);
                         }
                     }
